Restoring from a Drive folder is all or nothing. The database with its journal, the recording and the preferences are all replaced, so someone who wants an old location database back also loses their current preferences. Let the caller choose which of these three to restore. Whatever is not chosen must keep its local copy, and an unchosen database should stay open. A restore without a choice works as it does today. An empty or unrecognised choice is refused with a message and the error result. If a choice leaves nothing restored, say so.

The activity takes one input today, the folder title in the intent data, and its class comment says what follows: the database, its journal, the recording and the prefs XML all come back from that folder. Each entry goes into a `when` on its lower-cased extension. The "sqlite" branch looks up the local database path and checks whether a file already exists there, and the comment above explains that the existing file is removed first, because a later create would fail on it. Nothing between the start of the loop and that branch asks whether the user wants this kind of file.

The need comes from mixing things with very different lifetimes. Location history is data people want to carry back; preferences are often something they have just adjusted. Bringing back the first should not cost them the second. The backup already keeps them as separate files, so the only thing missing is a way for the caller to say which ones count.

I let the intent carry the choice, as an optional string array extra beside the folder title. The intent is already how the caller talks to this activity, and an absent extra can simply mean everything. `RestorePreferenceClickListener` starts the activity with a plain intent for this class, and `CloudTest` runs it by class, so both go on getting a full restore as long as neither sets the new key. A picker inside the activity is the other possibility, but it would put a question in front of callers that expect the work to start as soon as the Drive client is ready.

The choice is made in parts, not file extensions: database, recording and preferences. "sqlite" and "sqlite-journal" both map to the database part. A journal belongs to one particular database file, and offering them separately would let a caller pair a restored database with a local journal that has nothing to do with it. One map from extension to part carries this rule, and the set of valid parts is taken from the map's values, so the two cannot drift apart.

The position of the check matters more than the check itself. It has to run before the `when`, because that is where the local file is removed; filtering later, when downloads are queued, would delete the preferences and then not replace them. So an entry whose part is known but not chosen is logged and passed over at once. An entry with an unknown extension, or with none, has no part and still reaches the `when` exactly as before.

Take an extra holding only "database" and a folder with one sqlite file and one xml file. Under the present lines the extra is never read and both entries enter the `when`. Under the new ones the sqlite entry has part "database", is in the selection and carries on, while the xml entry maps to "preferences", is not in the selection, and is skipped with the local preferences untouched. With no extra at all, the selection is all three parts, the condition is never true, and both entries go through as they do now.

A bad selection deserves a refusal instead of a guess. If a caller passes "database" together with a misspelt "preferencs", ignoring the second name would restore half of what was asked and still report success. I therefore check the selection at the top of `onDriveClientReady`, before the database instance is dropped and before any query. An empty array or any unknown name shows a message and finishes. The class comment says the result stays `RESULT_CLOUD_ERROR` unless every queued download is written, and on this path none is queued. An extra of some other type under the same key most likely reads as absent and gives a full restore, which I accept.

`AppDatabase.destroyInstance()` runs unconditionally now, and its comment ties it to the database file being deleted. When the database is not part of the selection that reason disappears, so the call becomes conditional and the comment above the method has to say so.

The branch for nothing restored needs care as well. It reports either a folder in the trash or that no files were found, and after a selection the second would be misleading: the folder may be full of files the caller did not ask for. I remember whether anything was passed over for not being chosen and, in that case, say that no selected files were restored, with a trash suffix where it applies. The wording also holds when a chosen file was present but its old local copy could not be removed. Without a selection that flag never becomes true, so the two existing messages stay where they are.

Tests should pin down four things: no extra restores every kind of file; "preferences" alone leaves the local database and recording in place; "database" alone brings back both the sqlite file and its journal; and an empty array or an unknown name ends in the error result with all local files intact. A selection whose part is missing from a folder that holds other parts should also end in the error result, with the new message.

@@ -26,9 +26,33 @@
 /**
  * Restores the database, its journal, the recording and the prefs XML from the Drive folder whose
  * title arrives as the intent data. The result stays RESULT_CLOUD_ERROR unless every queued
- * download is written.
+ * download is written. EXTRA_RESTORE_PARTS narrows the restore to some of those files.
  */
 class RestoreFolderActivity : BaseGoogleDriveActivity() {
+
+    companion object {
+        /**
+         * Optional String array extra naming the parts to restore. Without it every part is
+         * restored. An empty array or an unknown name ends the activity with the error result.
+         */
+        const val EXTRA_RESTORE_PARTS = "restoreParts"
+
+        const val PART_DATABASE = "database"
+        const val PART_RECORDING = "recording"
+        const val PART_PREFERENCES = "preferences"
+
+        // The journal belongs to the database, so the two can only be chosen together.
+        private val PART_BY_EXTENSION = mapOf(
+            "sqlite" to PART_DATABASE,
+            "sqlite-journal" to PART_DATABASE,
+            "recording" to PART_RECORDING,
+            "xml" to PART_PREFERENCES
+        )
+        private val ALL_PARTS = PART_BY_EXTENSION.values.toSet()
+    }
+
+    // Read from the intent before the first query.
+    private var selectedParts: Set<String> = ALL_PARTS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,12 +74,22 @@
     }
 
     /**
-     * Runs once the Drive client exists. The database instance is dropped before any query, so
-     * nothing holds the file that is about to be deleted.
+     * Runs once the Drive client exists. If the database is to be restored, its instance is
+     * dropped before any query, so nothing holds the file that is about to be deleted.
      */
     override fun onDriveClientReady() {
+        selectedParts = intent!!.getStringArrayExtra(EXTRA_RESTORE_PARTS)?.toSet() ?: ALL_PARTS
+        // Refuse a bad selection before anything local is touched
+        if (selectedParts.isEmpty() || !ALL_PARTS.containsAll(selectedParts)) {
+            vprint("Invalid restore selection ", selectedParts.toString())
+            showMessage("Invalid restore selection")
+            finish()
+            return
+        }
         // Delete old copy of database so we are in a consistent state
-        AppDatabase.destroyInstance()
+        if (PART_DATABASE in selectedParts) {
+            AppDatabase.destroyInstance()
+        }
         // A missing Uri becomes the string "null" here. That matches no folder and ends in the
         // zero-result branch.
         val googleDriveTargetFolderName = intent!!.data.toString()
@@ -166,6 +200,8 @@
                 OnSuccessListener { results ->
 
                     var restoreIssued = false
+                    // True once a file was passed over because its part was not selected.
+                    var unselectedSkipped = false
                     // Counts the queued downloads, so the report gives the total restored.
                     var restoreDriveCount = 0
                     val restores = mutableListOf<Task<Void>>()
@@ -174,10 +210,20 @@
                         // Null means this entry is skipped.
                         var localTargetFolder:File? = null
 
+                        val extension = metadata.fileExtension?.toLowerCase()
+                        // Decided before the local file is removed, so a part that was not
+                        // selected keeps its local copy.
+                        val part = extension?.let { PART_BY_EXTENSION[it] }
+                        if (part != null && part !in selectedParts) {
+                            vprint("File not selected, ignored ", metadata.originalFilename)
+                            unselectedSkipped = true
+                            continue
+                        }
+
                         // The extension picks a fixed local destination. The existing file is
                         // removed first because the later createNewFile fails on an existing file.
                         // A subfolder or a file without an extension has none, and is skipped.
-                        when (metadata.fileExtension?.toLowerCase()) {
+                        when (extension) {
                             "sqlite" -> {
                                 val localFile = V1DriverApp.instance!!.applicationContext.getDatabasePath("v1driver-location-database.sqlite")
                                 if (localFile.exists()) {
@@ -264,7 +310,11 @@
                     if (!restoreIssued) {
                         // This code can be reached due to no files in folder, thus neither of
                         // above cases can be correctly interpreted.
-                        if (isTrashed) {
+                        if (unselectedSkipped) {
+                            val trash = if (isTrashed) " (Trash)" else ""
+                            vprint("No selected files restored$trash")
+                            showMessage("No selected files restored$trash")
+                        } else if (isTrashed) {
                             vprint("Folder in trash on Google Drive")
                             showMessage("Folder in trash on Google Drive")
                         } else {
